The launcher run only ever shows the main screen: it saves one screenshot, prints one list of views and stops. To see what a button there leads to, one has to change the test. Let the person running it name a view on the main screen through the system property launch.tap, using the id printed in the list. The run should then click that view and give the resulting screen its own screenshot and view list. A name that matches no visible view must fail clearly. Without the property, the run stays as it is.

At present launch starts the main activity, lets background work finish, draws the decor view into target/main-screen.png, prints the "Then:" line and dumps the views. After that it ends. The dump tells me which views have ids, but I cannot act on any of them without rewriting the test. The need is a way to go one step further from the outside, with the main screen's own output unchanged.

A system property fits, because the KDoc already describes pixabay.url as the way to point the run at a server. launch.tap takes an id as the dump prints it, without the leading "#". I considered matching on text, which dump also prints, but text changes with language and content, whereas an id is stable. Whether the build forwards a property from the command line to the test JVM still has to be checked, although pixabay.url probably travels the same way.

The waiting, drawing and dumping are needed for both screens, so I turn the second half of launch into show, which takes the activity, the path and a label. The label is a lambda for a reason: the "Then:" line contains splash.isFinishing, which is currently read after the twenty rounds of waiting. A plain string argument would be built before them and could report an earlier state. With the lambda, the value is still read just before printing, and the text of the line is the same.

The lookup has to agree with the dump, otherwise a name copied from the output might not work. I therefore move the id formatting into idOf and use it from both dump and find. find also skips hidden and zero-size views together with their subtrees, as dump does, so only a view that the dump prints can be clicked. If several views share an id, as rows of a list often do, the first in depth-first order is taken.

Two details around the click matter. Started activities wait in a queue, and the main screen may have started something during its own startup, so I empty that queue before clicking; otherwise an older intent could be taken for the result. After the click I advance the looper by two seconds, the same allowance the launcher's handover gets, because a listener may post its start instead of calling it directly.

Not every click opens an activity of this app. It may only change the current screen, or it may send an intent without a component, such as a share request, which start probably cannot handle because it needs a class to load. In both cases I show the main activity again, so an in-place change still appears in target/tapped-screen.png. The printed line includes the result of performClick. I do not fail when that is false, because a checkbox can toggle without having a click listener. A dialog has its own window and will not appear in the picture; I accept that limit here.

Suppose the dump prints a view as ImageButton#settings, and its listener starts an activity called SettingsActivity with an explicit intent. With launch.tap set to settings, the present code ignores the property and stops after the main dump. The new code looks for "#settings", clicks the view, and prints "Tapped #settings (handled: true): SettingsActivity" with the screenshot path, followed by that screen's views. With launch.tap set to setings, find returns null and the run fails with "No visible view #setings on", followed by the main activity's class name.

With the property unset, getProperty returns null, tap is never called and no second file is written. An empty value fails too: it is looked up as "#", while idOf gives an empty string for views without a resource id, so nothing matches by accident. A check of this should pin down three runs: no property, an id that opens an activity, and an unknown id. The first should produce only the main screenshot and its list.

@@ -3,7 +3,8 @@
  * next, then renders that activity's window into a bitmap and walks its views. start turns an
  * intent into a running activity by loading the class named in its component. The main looper is
  * advanced on its own clock, so delayed posts run without waiting for real time. dump walks the
- * views depth-first and skips any view that is hidden or has no size.
+ * views depth-first and skips any view that is hidden or has no size. If launch.tap names a view
+ * on that screen, tap clicks it and the screen that follows is rendered and walked as well.
  */
 package com.lorritec.mygallery
 
@@ -28,7 +29,9 @@
 
 /**
  * Starts the app from its launcher under Robolectric (pixabay.url names the Pixabay stand-in),
- * writes target/main-screen.png and prints the views the main screen shows.
+ * writes target/main-screen.png and prints the views the main screen shows. If the system property
+ * launch.tap holds an id from that list, without the #, it clicks that view, writes
+ * target/tapped-screen.png and prints the views of the screen that follows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +48,43 @@
         // component.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val main = start(shadowOf(splash).nextStartedActivity)
+        show(main, "target/main-screen.png") {
+            "Then: ${main.javaClass.simpleName} (splash finished: ${splash.isFinishing})"
+        }
+        System.getProperty("launch.tap")?.let { tap(main, it) }
+    }
+
+    // label is a lambda so that it reads the state after the waiting, not before it.
+    private fun show(screen: Activity, path: String, label: () -> String) {
         // Twenty rounds of 250 ms real sleep and 250 ms of looper time, about five seconds of
         // each, let background work finish and post its results to the main thread.
         repeat(20) { Thread.sleep(250); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
-        val root = main.window.decorView
+        val root = screen.window.decorView
         // createBitmap throws if the width or height is zero, so the decor view must have been
         // laid out by setup.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/main-screen.png")
+        val png = File(path)
         // Quality 100 is ignored for PNG, which is lossless.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Then: ${main.javaClass.simpleName} (splash finished: ${splash.isFinishing}); screenshot ${png.absolutePath}")
+        println("${label()}; screenshot ${png.absolutePath}")
         dump(root, "")
+    }
+
+    private fun tap(screen: Activity, name: String) {
+        val view = find(screen.window.decorView, "#$name")
+            ?: error("No visible view #$name on ${screen.javaClass.simpleName}")
+        // Intents queued before the click are dropped, so the one read below comes from it.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        val handled = view.performClick()
+        // As for the launcher's handover, two seconds let a posted start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val intent = shadowOf(screen).nextStartedActivity
+        // Without an intent that names a component, the same screen is shown again.
+        val shown = if (intent?.component != null) start(intent) else screen
+        show(shown, "target/tapped-screen.png") {
+            "Tapped #$name (handled: $handled): ${shown.javaClass.simpleName}"
+        }
     }
 
     private fun start(intent: Intent): Activity {
@@ -66,12 +93,23 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    // Skips the same views as dump, so only a view that dump prints can be found.
+    private fun find(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return null
+        if (idOf(view) == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
+    // Only ids above 0xFFFFFF are looked up as resource names; NO_ID (-1) and ids from
+    // View.generateViewId fall below that and give an empty string.
+    private fun idOf(view: View): String =
+        if (view.id > 0xFFFFFF) "#" + view.resources.getResourceEntryName(view.id) else ""
+
     private fun dump(view: View, indent: String) {
         // Returning here skips the whole subtree under a hidden or zero-size view.
         if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return
-        // Only ids above 0xFFFFFF are looked up as resource names; NO_ID (-1) and ids from
-        // View.generateViewId fall below that and print nothing.
-        val id = if (view.id > 0xFFFFFF) "#" + view.resources.getResourceEntryName(view.id) else ""
+        val id = idOf(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("$indent${view.javaClass.simpleName}$id$text [${view.width}x${view.height}]")
         // Each level adds two spaces to the indent.
